When a snapshot difference is turned into events, each event is queued as soon as its entry has been read. If a later entry cannot be turned into an event, the call fails with the earlier ones already on their way, and the trace already claims the full number was sent. For tree grids, child changes can go out although the parent rows then fail. A difference should be queued completely or, if any entry cannot be read, not at all, across both tree topics, and a failed one should not be traced as sent. Successful calls must keep their events, order, heartbeats, trace and counts.

The weakness is in how reading and queuing are interleaved. In doSendEvents, and again in the sendEvents overload that takes a ready list of events, the loop takes one entry, casts its "Type" to String, passes it through EventType.fromString, builds a TsmResourceEvent and immediately calls PollingManager.addEvent. Only then does it look at the next entry. Whatever can go wrong with an entry therefore goes wrong after its predecessors are already queued.

Several things can go wrong there. The cast to String throws a ClassCastException when "Type" holds something else, and the loop variable is a JSONObject taken from an iterator assigned unchecked, so an element of another kind also fails at that point. EventType.fromString probably rejects names it does not know, though that still has to be checked. None of these is likely with entries fresh from JSONUtils.difference, but the overload that accepts a JSONArray takes whatever its caller hands it.

The consequence is worse than a plain failure. A client listening on the topic applies some of the changes from one comparison and never learns that others existed. The trace misleads as well: "numSent" is written before the loop starts, with the size of the whole difference, so it reports events that never reached the queue.

Take a concrete input: sendEvents(events, "ServerL2") with three entries, the first two well formed and the third carrying the number 7 as its "Type". Under the present lines the trace shows "empty: false" and "numSent: 3", two events are queued on ServerL2, and the third entry raises the ClassCastException. With the new lines toResourceEvents meets the same third entry and raises the same exception, but at that moment nothing has been queued and nothing has been traced by the queuing step.

The tree grid has the same problem one level up. It calls doSendEvents for the children and then again for the parents, and the parent comparison does not even begin until the child events are queued. With topic "Nodes", one changed child and a parent entry that cannot be read, NodesC receives its event and NodesP fails. The two topics describe one tree, so they ought to succeed or fail together.

I solve this by separating the work into two stages. toResourceEvents wraps every entry into a list and touches no queue. queueEvents takes a finished list, writes the trace and hands the events to PollingManager. diffEvents joins JSONUtils.difference to the wrapping stage, and doSendEvents becomes the short path for flat data: compare, wrap, then queue. The tree method calls diffEvents for both levels first and queueEvents for both afterwards, so its parents are compared and wrapped before any child event leaves.

One alternative is to catch the failure inside the loop and skip the bad entry. I reject it because it turns a loud failure into a silent gap: the client would still miss a change, and the caller would get a count with no hint that anything was dropped. Letting the exception through, as happens now, leaves the decision with the caller. Withdrawing events already queued is no better, since a poller may have collected them by then, and the only PollingManager operation used here is addEvent.

A second alternative is to check all entries in a first pass and keep the interleaved loop for a second. That would repeat the cast and the type lookup, and the check would have to mirror exactly what building the event requires. Building the events is itself the most faithful check, and the only cost is a list of references the size of the difference.

The two loops are near copies, differing in the args they attach and the method name they trace. Fixing each separately would leave the same rule written twice, so the overload for ready events goes through the same two helpers. It passes null for args, as its loop does today, and true for the heartbeat, because it always registers one when the list is empty.

The trace needs a little care. The ready-events overload logs as "sendEvents2", while all comparing variants, the tree included, log as "doSendEvents". Since the logging now sits in queueEvents, the method name becomes a parameter, and diffMethod keeps the existing text for the comparing variants. On success the lines come out in the same order as before, even for a tree: child lines, child events, then parent lines and parent events. On failure the "empty" and "numSent" lines no longer appear, which is correct because nothing was sent.

The heartbeat rules do not move. An unchanged tree on topic "Nodes" gives two empty lists; the child call passes false and queues nothing, the parent call passes true and queues one HEARTBEAT on NodesP, and the sum is 0. That is what the present lines give. The sendHeartBeat flag disappears from doSendEvents, because its only remaining callers are the two flat variants and both always passed true. It stays on queueEvents, where the tree still needs the distinction.

Callers are unaffected in signature and in result. The notification listener passes differences to the two-argument overload and reads counts from the others, and the heartbeat handler uses the count as its return code; all of them get the number of change events as before. An existing test expects 3 for a changed snapshot and 0 for an identical one on StoragePoolsL2, and both follow from the list size that queueEvents returns. A null list given to the two-argument overload still fails, now when the wrapping stage asks for its size.

There are limits I accept. The guarantee covers reading and wrapping, not the queue itself: events are still added one at a time, so a poller may collect in between, and a failure inside addEvent could still split a difference. Closing that would need support in PollingManager. Likewise, if EventType.fromString returns null for an unknown name instead of throwing, such an event is built and queued just as it is today, and I do not want to invent a new rule for that here.

A test should pin down the failing cases first. Three entries with a non-String "Type" in the last should throw and leave the queue for that topic empty. A tree with a valid child change and an unreadable parent entry should leave both the "C" and the "P" topic empty, though since the entries come from JSONUtils.difference, provoking this may take an odd row value. Beside those, a changed tree should still deliver children before parents and return the combined count, and an unchanged one should yield exactly one heartbeat, on the parent topic.

@@ -1,9 +1,10 @@
 /*
  * Turns the difference between two snapshots of resource data into resource events queued on
  * PollingManager. Each diffing variant extracts the data arrays, JSONUtils.difference compares
- * them by primary key, and doSendEvents wraps each resulting entry's "Type" and "Object" in a
- * TsmResourceEvent for the topic, or queues a HEARTBEAT when nothing changed. The return value
- * counts only change events, never heartbeats.
+ * them by primary key, and toResourceEvents wraps each resulting entry's "Type" and "Object" in a
+ * TsmResourceEvent for the topic. Only when every entry is wrapped does queueEvents hand them
+ * over, so an entry that cannot be read leaves nothing queued; when nothing changed, a HEARTBEAT
+ * is queued instead. The return value counts only change events, never heartbeats.
  */
 package com.ibm.tsm.gui.events;
 
@@ -16,11 +17,15 @@
 import com.ibm.tsm.logging.OCLogGroups;
 import com.ibm.tsm.logging.OCLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TsmEventUtils {
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_EVENTS);
+	// method name under which all diffing variants appear in the trace
+	private static final String diffMethod = "doSendEvents";
 	private static final String className = "TsmEventUtils";	
 
 
@@ -36,7 +41,7 @@
 				previousData = previous;
 				currentData = current;
 			}
-			sent = doSendEvents(previousData, currentData, primarykey, topic, true, args);
+			sent = doSendEvents(previousData, currentData, primarykey, topic, args);
 		}
 		return sent;
 	}
@@ -55,7 +60,7 @@
 			// getFirstItemsArray finds no nested items.
 			JSONArray currentData  = JSONUtils.getFirstItemsArray((String)current.getValue());
 			JSONArray previousData = JSONUtils.getFirstItemsArray((String)previous.getValue());
-			sent = doSendEvents(previousData, currentData, primarykey, topic, true, args);
+			sent = doSendEvents(previousData, currentData, primarykey, topic, args);
 		}
 		return sent;
 	}
@@ -94,8 +99,13 @@
 		
 			// Children are sent first and without a heartbeat, so an unchanged tree yields a
 			// single heartbeat on the parent topic; the result adds both counts.
-			sent = doSendEvents(prevChild, curChild, primarykey, topic + "C", false, null);
-			sent += doSendEvents(prevParent, curParent, primarykey, topic + "P", true, null);
+			// Both levels are compared and wrapped before either is queued, so a parent entry that
+			// cannot be read does not leave child events behind.
+			List<TsmResourceEvent> childEvents = diffEvents(prevChild, curChild, primarykey, topic + "C", null);
+			List<TsmResourceEvent> parentEvents = diffEvents(prevParent, curParent, primarykey, topic + "P", null);
+
+			sent = queueEvents(diffMethod, childEvents, topic + "C", false, null);
+			sent += queueEvents(diffMethod, parentEvents, topic + "P", true, null);
 
 		}
 		return sent;
@@ -110,30 +120,9 @@
 		// The logged method name tells this overload apart from the diffing ones in the trace.
 		final String method = "sendEvents2";
 		int sent = 0;
-		// events must not be null, because this overload does no null check before isEmpty.
-		logger.text(className, method, "empty: " + events.isEmpty());  //$NON-NLS-1$
-		if (!events.isEmpty()) {
-			// send the diff
-			sent = events.size();
-			logger.text(className, method, "numSent: " + sent);  //$NON-NLS-1$
-
-			Iterator<JSONObject> iter = events.iterator();
-			while (iter.hasNext()) {
-				JSONObject o = iter.next();
-				String eventType = (String) o.get("Type");
-				// Each entry needs a "Type" string that EventType.fromString accepts and an
-				// "Object" payload; no args are attached.
-				TsmResourceEvent event = new TsmResourceEvent(EventType.fromString(eventType), o.get("Object"), topic, null);
-				PollingManager.addEvent(event);
-			}
-		} 
-		else {
-			// nothing to send, but register a heartBeat
-			TsmResourceEvent evt = new TsmResourceEvent(EventType.HEARTBEAT, "", topic, null);
-			// The heartbeat carries an empty string as its object, and the return value stays 0.
-			PollingManager.addEvent(evt);
-			logger.text(className, method, "heartBeat-topic: " + topic);  //$NON-NLS-1$
-		}
+		// events must not be null, because this overload does no null check before wrapping them.
+		// No args are attached. If any entry cannot be read, none of them is queued.
+		sent = queueEvents(method, toResourceEvents(events, topic, null), topic, true, null);
 		
 		return sent;
 	}
@@ -141,26 +130,51 @@
 	
 	
 	
-	private static int doSendEvents(JSONArray previousData, JSONArray currentData, String primarykey, String topic, boolean sendHeartBeat, Collection<?> args) {	
-		final String method = "doSendEvents";
+	// Compares one pair of data arrays and queues the outcome on one topic, with a heartbeat when
+	// nothing changed.
+	private static int doSendEvents(JSONArray previousData, JSONArray currentData, String primarykey, String topic, Collection<?> args) {
+		List<TsmResourceEvent> events = diffEvents(previousData, currentData, primarykey, topic, args);
+		return queueEvents(diffMethod, events, topic, true, args);
+	}
+
+
+	// Compares current against previous by primarykey and wraps the result without queuing it.
+	private static List<TsmResourceEvent> diffEvents(JSONArray previousData, JSONArray currentData, String primarykey, String topic, Collection<?> args) {
+		JSONArray entries = JSONUtils.difference(primarykey, currentData, previousData);
+		return toResourceEvents(entries, topic, args);
+	}
+
+
+	/**
+	 * Wraps every entry in an event for the topic, in the given order, without queuing anything. An
+	 * entry that cannot be read therefore fails before any event of the same difference is queued.
+	 */
+	private static List<TsmResourceEvent> toResourceEvents(JSONArray entries, String topic, Collection<?> args) {
+		List<TsmResourceEvent> events = new ArrayList<TsmResourceEvent>(entries.size());
+		Iterator<JSONObject> iter = entries.iterator();
+		while (iter.hasNext()) {
+			JSONObject o = iter.next();
+			// Each entry needs a "Type" string that EventType.fromString accepts and an "Object"
+			// payload.
+			String eventType = (String) o.get("Type");
+			// args is passed unchanged to every event and is null for the overloads that omit it.
+			events.add(new TsmResourceEvent(EventType.fromString(eventType), o.get("Object"), topic, args));
+		}
+		return events;
+	}
+
+
+	// Queues events that are already wrapped and returns their number; method is the name to trace.
+	private static int queueEvents(String method, List<TsmResourceEvent> events, String topic, boolean sendHeartBeat, Collection<?> args) {
 		int sent = 0;
-		
-		// Compares current against previous by primarykey; each result entry is read below for its
-		// "Type" and "Object".
-		JSONArray events = JSONUtils.difference(primarykey, currentData, previousData);
+
 		logger.text(className, method, "empty: " + events.isEmpty());  //$NON-NLS-1$
 		if (!events.isEmpty()) {
 			// send the diff
 			sent = events.size();
 			logger.text(className, method, "numSent: " + sent);  //$NON-NLS-1$
 
-			Iterator<JSONObject> iter = events.iterator();
-			while (iter.hasNext()) {
-				JSONObject o = iter.next();
-				String eventType = (String) o.get("Type");
-				// args is passed unchanged to every event and is null for the overloads that omit
-				// it.
-				TsmResourceEvent event = new TsmResourceEvent(EventType.fromString(eventType), o.get("Object"), topic, args);
+			for (TsmResourceEvent event : events) {
 				PollingManager.addEvent(event);
 			}
 		}
